The notifications screen is covered by a single case: one note for the signed-in artist, tapped once. Nothing checks that several notes are all listed and that each opens its own art. Nothing checks where the art id ends when the sender's id itself holds an underscore. Nothing checks that another artist's notes stay out of the list, or that an empty list shows no rows and opens nothing. When a row is missing or a tap starts nothing, the test fails with a bare null pointer error. I want this behaviour pinned down with clear failure messages.

The one notification test today builds a map by hand with userId, body, type and created, and writes it as document "a7_fan" under the signed-in artist's notifications collection. It then builds NotificationsActivity, idles, and checks that `activity.items` holds one GdNote keyed "a7_fan". It taps `binding.noteCard` on the ItemViewHolder at position 0 and expects an ArtActivity intent whose "art_id" extra is "a7". That is the whole of what is pinned about the notifications list. Its comment states the rule: the tap opens the art named by the part of the document id before the underscore.

That leaves several things a maintainer would want covered. With one note, a list that shows only the first document, or one where every row reuses the first row's key, still passes. The key "a7_fan" has a single underscore, so splitting at the first, the last or any underscore all give "a7". The rule is therefore untested exactly where it matters: a sender id such as "fan_club" makes the key "b2_fan_club". Splitting at the first underscore gives "b2", while splitting at the last gives "b2_fan". The only note is written under the signed-in artist's document, so a query that read every artist's notifications would pass as well. And there is no case at all for an empty list.

The failure mode is also poor. The test casts `findViewHolderForAdapterPosition(0)` and dereferences `.binding` straight away, so a row that was never laid out shows up as a NullPointerException with no hint of which position was missing. Likewise, if the click starts nothing, `getNextStartedActivity()` returns null and the failure comes from `opened.getComponent()`. Once several rows are tapped in a loop, a message naming the position becomes important.

My plan is to add three small private helpers next to the existing ones and write three new cases on top of them. The first writes a notification document. It takes the owner's uid, the document id, the sender id, the body and the type, and fills in the created date as the current test does. The second opens the notifications screen and idles once, which is the two-line setup the current test uses. The third taps the card at a given position and returns the started intent. Before returning, it asserts with messages that a holder exists at that position, that something was started, and that the started component is ArtActivity. Each call consumes one started activity from the shadow's queue, so successive taps line up with successive calls. The existing comment about the art screen being started directly rather than for a result now belongs on that helper, so I move it there.

The existing test keeps every check it has and is rewritten onto the helpers. It still writes "a7_fan" with the same body "<b>Fan</b> liked your art" and type 1, still expects one item keyed "a7_fan", and still expects "a7" as the art id. It gains one sharper check: after the single tap, `getNextStartedActivity()` returns null, so one tap starts exactly one screen. Its comment about the key and the underscore stays where it is.

The first new case writes three notes for the signed-in artist: "a7_fan", "b2_fan_club" and "c9_critic", with types 1, 2 and 3. It expects all three to be listed. For "b2_fan_club" the expected art id is "b2", which pins the split at the first underscore. Varying the type also pins that the list does not filter on it. This is an expectation I am choosing to assert, since nothing in the current test says types other than 1 are shown.

The order of the list is a question I want to keep out of this case. The notes are written within the same instant with `new Date()`, so their created times may tie, and this test has no business pinning a sort order. Instead the case walks the items by index. It reads each GdNote's key, checks that the key is one of the expected three, and checks through a HashSet that no key repeats. It then taps that same index and compares the "art_id" extra with the value mapped to the key. At the end the set of keys seen must equal the expected key set, and no further activity may have been started. This relies on the adapter's positions following `activity.items`. The existing test already assumes that by pairing `items.get(0)` with the holder at position 0, so I am not adding a new assumption.

The second new case writes "x1_fan" under an artist "other" and "a7_fan" under the signed-in artist. It expects exactly one item, keyed "a7_fan", whose tap opens "a7". Under the present lines nothing distinguishes a per-artist query from a broad one; this case does.

The third new case signs in and stores only another artist's note. It then expects `activity.items` to be empty, no view holder at position 0, and no started activity. Seeding the other artist's note, rather than leaving Firestore bare, makes the case also say that foreign notes do not leak into an otherwise empty list. I check the absence of a row through `findViewHolderForAdapterPosition(0)` returning null, not through the adapter's item count. I cannot be sure the RecyclerView has an adapter attached before any data arrives, and the holder lookup is safe either way.

Here is how the two keys play out. "a7_fan" gives "a7" under both the current test and the new ones, so that case is unchanged. "b2_fan_club" is not exercised today at all; under the new case it must give "b2". An implementation that split at the last underscore would produce "b2_fan" and fail with the art id comparison naming the expected "b2".

Here is how the failures improve. If only two rows were laid out, the loop's call for position 2 would now fail with "no row is laid out at position 2" instead of a NullPointerException. If a tap did nothing, the failure would read "tapping note 1 started nothing".

Three notes fit easily in the default Robolectric screen, so all three holders should be laid out after setup and idle. If the screen ever paged or recycled aggressively, the helper's message would say so plainly. I deliberately keep the case small to avoid needing a scroll, since paging of notifications is not something these lines show.

The helpers use only what the file already uses: FirebaseFirestore document writes, Robolectric's buildActivity with setup, `idle` from SocialTestSupport, shadowOf, and the ItemViewHolder cast with its `binding.noteCard`. Two imports are needed, java.util.HashSet and java.util.Set. `assertNull` and `assertNotNull` are already imported. Nothing here touches the profile, upload or worker tests, and no name other code could rely on changes, since every test method and helper keeps its signature and the new helpers are private.

The file's header comment already describes these tests as seeding Firestore documents, building an activity and driving its views, so it stays accurate. The class javadoc lists notifications as one of its subjects and remains true.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.work.WorkInfo;
 
 /** Issue 8: notifications (J25), the own profile (J26) and a new post with its upload (J27). */
@@ -78,27 +80,106 @@
         idle();
     }
 
+    /**
+     * Writes a notification document with the given id under the owner's artist document. The id
+     * is the key the list item exposes, and the part of it before the first underscore names the
+     * art the note is about.
+     */
+    private static void putNote(String owner, String id, String from, String body, int type) {
+        Map<String, Object> note = new HashMap<>();
+        note.put("userId", from);
+        note.put("body", body);
+        note.put("type", type);
+        note.put("created", new Date());
+        FirebaseFirestore.getInstance().collection("artists").document(owner).collection("notifications").document(id).set(note);
+    }
+
+    /** Opens the notifications screen for whoever is signed in and lets its load finish. */
+    private static NotificationsActivity openNotifications() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Taps the card of the note at the given list position and returns the intent it started,
+     * after checking that it opens the art screen. The art screen is started directly rather than
+     * for a result, so getNextStartedActivity sees it, and each call consumes one started
+     * activity.
+     */
+    private static Intent tapNote(NotificationsActivity activity, int position) {
+        app.zenbevo.ui.ItemViewHolder holder = (app.zenbevo.ui.ItemViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        holder.binding.noteCard.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping note " + position + " started nothing", opened);
+        assertEquals(ArtActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void notificationIsListedAndItsTapOpensTheArt() {
         String me = signIn("me@grid.art|Me|");
-        Map<String, Object> note = new HashMap<>();
-        note.put("userId", "fan");
-        note.put("body", "<b>Fan</b> liked your art");
-        note.put("type", 1);
-        note.put("created", new Date());
         // The note's document id is the key the list item exposes. The tap is expected to open art
         // a7, the part of that id before the underscore.
-        FirebaseFirestore.getInstance().collection("artists").document(me).collection("notifications").document("a7_fan").set(note);
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        idle();
+        putNote(me, "a7_fan", "fan", "<b>Fan</b> liked your art", 1);
+        NotificationsActivity activity = openNotifications();
         assertEquals(1, activity.items.size());
         assertEquals("a7_fan", ((GdNote) activity.items.get(0)).getKey());
-        ((app.zenbevo.ui.ItemViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.noteCard.performClick();
-        // The art screen is started directly rather than for a result, so getNextStartedActivity
-        // sees it.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArtActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("a7", opened.getStringExtra("art_id"));
+        assertEquals("a7", tapNote(activity, 0).getStringExtra("art_id"));
+        // a single tap starts a single screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNotificationOpensTheArtNamedBeforeTheFirstUnderscore() {
+        String me = signIn("me@grid.art|Me|");
+        // Three notes of different types. The second sender's id holds an underscore of its own,
+        // so its key pins that the art id ends at the first underscore.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a7_fan", "a7");
+        expected.put("b2_fan_club", "b2");
+        expected.put("c9_critic", "c9");
+        putNote(me, "a7_fan", "fan", "<b>Fan</b> liked your art", 1);
+        putNote(me, "b2_fan_club", "fan_club", "<b>Fan club</b> commented on your art", 2);
+        putNote(me, "c9_critic", "critic", "<b>Critic</b> shared your art", 3);
+        NotificationsActivity activity = openNotifications();
+        assertEquals(3, activity.items.size());
+        // The order of the list is not pinned here, so each row is matched by its key and the
+        // row at the same position is tapped.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            String key = ((GdNote) activity.items.get(i)).getKey();
+            assertTrue("unexpected note " + key, expected.containsKey(key));
+            assertTrue("note listed twice: " + key, seen.add(key));
+            assertEquals(expected.get(key), tapNote(activity, i).getStringExtra("art_id"));
+        }
+        assertEquals(expected.keySet(), seen);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsOfAnotherArtistAreNotListed() {
+        String me = signIn("me@grid.art|Me|");
+        // One note belongs to the signed-in artist; the other sits under another artist's
+        // document and must stay out of the list.
+        putNote("other", "x1_fan", "fan", "<b>Fan</b> liked their art", 1);
+        putNote(me, "a7_fan", "fan", "<b>Fan</b> liked your art", 1);
+        NotificationsActivity activity = openNotifications();
+        assertEquals(1, activity.items.size());
+        assertEquals("a7_fan", ((GdNote) activity.items.get(0)).getKey());
+        assertEquals("a7", tapNote(activity, 0).getStringExtra("art_id"));
+    }
+
+    @Test
+    public void noNotificationsLeavesTheListEmptyAndOpensNothing() {
+        signIn("me@grid.art|Me|");
+        // another artist's note is the only one stored
+        putNote("other", "x1_fan", "fan", "<b>Fan</b> liked their art", 1);
+        NotificationsActivity activity = openNotifications();
+        assertTrue(activity.items.isEmpty());
+        assertNull(activity.binding.recyclerView.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
